When a count passed to E02DA, such as M, PX, PY, NPOINT, NC or NWS, is larger than the array it describes, eval still packs everything and calls the native routine. That routine then works past the array's bytes and returns silent garbage. eval should refuse such calls up front, with a message naming the array and the count.

eval packs every array back to back into one byte buffer sized from the array lengths. The scalar counts M, PX, PY, NPOINT, NC and NWS go in separately as ints. Nothing compares a count with the length of the array it governs. The native routine probably trusts the counts. If NWS is larger than WS.length, its workspace writes run on into the POINT bytes that follow WS. If M is larger than X.length, reads of X run into the Y data. The copy-back then hands corrupted LAMDA, MU, DL, C or WS values to the caller, with no sign that the input was wrong.

I want eval to check each pairing before the buffer is built and to throw IllegalArgumentException. The message should name both sides, for example "E02DA: WS has length 100 but NWS is 1000". Using IllegalArgumentException fits a wrapper whose fields came from caller arguments. I keep the check in one small private static helper, so the ten checks read as one line each. I don't inline ten if blocks. The setters stay permissive, because a caller may set WS and NWS in either order. Only eval, where they must agree, enforces the rule.

The pairings are X, Y, F and W against M, LAMDA against PX, MU against PY, POINT against NPOINT, DL and C against NC, and WS against NWS. The test is "length less than count", so a longer array is still accepted as it is today, and a zero or negative count passes. A null array still throws NullPointerException before any native call, now from the check line rather than the buffer line. That keeps the existing comment true. Tests should cover three cases: X of length 5 with M = 10 throws and names X and M, WS shorter than NWS throws, and matching lengths reach the native call unchanged.

Today M = 10 with X.length = 5 builds the buffer and calls native with misaligned data. With the check, the same call throws "E02DA: X has length 5 but M is 10" and the native side is never entered. NWS = 1000 with WS.length = 100 currently lets the routine overwrite POINT and later bytes. It now fails with the WS and NWS message.

@@ -71,6 +71,18 @@
 		// all. The 20 matches the number of put calls below. A null array, including one never set
 		// after the no-argument constructor, throws NullPointerException here before any native
 		// call.
+		// Each count must not exceed the length of the array it describes, or the native side
+		// would read or write past that array into the next one in the packed buffer.
+		checkLength("X", X_.length, "M", M_);
+		checkLength("Y", Y_.length, "M", M_);
+		checkLength("F", F_.length, "M", M_);
+		checkLength("W", W_.length, "M", M_);
+		checkLength("LAMDA", LAMDA_.length, "PX", PX_);
+		checkLength("MU", MU_.length, "PY", PY_);
+		checkLength("POINT", POINT_.length, "NPOINT", NPOINT_);
+		checkLength("DL", DL_.length, "NC", NC_);
+		checkLength("C", C_.length, "NC", NC_);
+		checkLength("WS", WS_.length, "NWS", NWS_);
 		ExtendedBuffer buf = new ExtendedBuffer((8 * X_.length) + (8 * Y_.length) + (8 * F_.length) + (8 * W_.length) + (8 * LAMDA_.length) + (8 * MU_.length) + (8 * DL_.length) + (8 * C_.length) + (8 * WS_.length) + (4 * POINT_.length) + 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 20);
 		// The put order is the layout both the native side and the copy-back rely on. Adding,
 		// removing or reordering a put means changing the size sum, the count of 20 and the
@@ -129,6 +141,13 @@
 		buf.skip(4);
 		RANK_ = buf.get(RANK_);
 		IFAIL_ = buf.get(IFAIL_);
+	}
+
+	/** Throws IllegalArgumentException if an array is shorter than the count that governs it. */
+	private static void checkLength(String name, int length, String countName, int count) {
+		if (length < count) {
+			throw new IllegalArgumentException("E02DA: " + name + " has length " + length + " but " + countName + " is " + count);
+		}
 	}
 
 	/** Sets all arguments and evaluates the routine. */
